When the stage turns a drawing into another orientation, it rotates or mirrors every coordinate around the origin. Any orientation other than plain top to bottom therefore moves the whole result: bottom to top flips it into negative y, right to left into negative x. A caller that expects the drawing where the core put it has to work out and apply the shift itself. There should be an opt-in setting, `setKeepUpperLeftCorner`, that keeps the upper-left corner of the finished drawing where the core's own drawing had it. It is off by default, so existing callers see no change.

Today doLayout changes into the core's view, runs the core and changes back. Both directions go through map, which is purely linear: it negates and swaps coordinates and never adds an offset. That keeps the two directions exact inverses of each other, which is right. The cost is that the final drawing is the core's drawing turned about the point (0, 0). A core that lays out in the positive quadrant, as most do, therefore gives a result in another quadrant for orientations 1 and 2.

Here is a concrete case under the present lines. Take orientation 2 and two nodes of size 20 by 20. In the core's view A has center (0, 0) and B has center (0, 100). After the back transformation, map with forward set returns (x, -y), so A stays at (0, 0) and B lands at (0, -100). The drawing that covered y from -10 to 110 now covers y from -110 to 10. Orientation 1 is similar: forward maps to (-y, x), so B goes to (-100, 0) and the drawing moves left of the y axis.

I want an option that adds a single translation after the back transformation. It moves the final drawing so that its upper-left corner is the corner the core's drawing had in the core's view. I take the core's view, not the input graph before the stage ran, as the reference. The core decides the placement anyway, so the input positions say little about where the result should be. With the core's corner as reference, orientation 0 without mirroring also agrees by definition. That case returns early in doLayout and never transforms anything, and the new option leaves that path untouched. The corner is therefore measured right after doLayoutCore, still in the core's coordinates, and again after transform(graph, true, mirror). The difference of the two is the shift.

I could build an offset into map instead. But map is used in both directions and for nodes, bends, port offsets and label centers alike. An offset there would break the exact inverse and would also shift the port offsets. Those are relative to the node centers and must only be turned, never moved. A separate translation step after the back transformation avoids both problems and leaves map and transform as they are.

The corner is the smallest x and smallest y over the node boxes and the bends. For each node that is getCenterX minus half of getWidth, and the same for y. For bends it is the points of each EdgeLayout. Measuring in the core's view uses the swapped sizes, since transform has already exchanged width and height there. That matches what the core worked with. Measuring after the back transformation uses the restored sizes. So each measurement uses the sizes that belong to its view. I leave edge end points out. They are stored as offsets from the node centers and lie on or near the nodes in practice. I also leave out label boxes, to keep the measure simple and tied to the things the core certainly places. The class documentation will say that the corner is the one of nodes and bends.

The translation moves node centers through setCenter and bends through setPoint. It deliberately leaves getSourcePoint and getTargetPoint alone, because they are the port offsets that the class comment mentions and they travel with their nodes. Label boxes from both LabelLayoutKeys providers move by the same amount. transform treats their centers the same way it treats node centers and bends, so they are probably in absolute coordinates like the bends. That still has to be checked against LabelLayoutData. For the label loop I reuse the cursor pattern from transformLabels: the YCursor over nodes or edges, the null checks on the provider and on each array, and a copied OrientedRectangle that is set back. Only the centre changes, and the size and up vector are kept.

An empty graph has neither nodes nor bends, so no corner exists. The measuring helper returns null then, and doLayout skips the translation. If the core's view has a corner, the back-transformed graph has the same nodes and bends and so has a corner as well. The second measurement cannot be null in that case. When the shift comes out as zero in both directions, for example for a lone square node without bends at the origin, the translation returns at once without touching anything.

With the option on, the same two examples come out like this. For orientation 2 the core's corner is (-10, -10) and the back-transformed corner is (-10, -110). The shift is (0, 100), so A ends at (0, 100) and B at (0, 0). B sits above A, as bottom to top demands, and the drawing covers the same area the core used. For orientation 1 the back-transformed corner is (-110, -10), so the shift is (100, 0). A ends at (100, 0) and B at (0, 0), again inside the core's area. Mirroring works the same way: the shift is computed after the mirror has been applied.

Callers keep their behaviour. The flag starts as false and doLayout only measures when it is set. CanonicMultiStageLayouter, FamilyTreeLayouter with its mirror mask of 12, DirectedOrthogonalLayouter and the existing tests construct the stage and call setMirrorMask or doLayout exactly as before, and they get the same coordinates. The setter and a matching getter are the only new public surface. The getter matters because CanonicMultiStageLayouter holds the stage as a LayoutStage, and code that adjusts it has to cast and inspect it, as FamilyTreeLayouter already does for the mirror mask.

The class comment now states that the drawing may move by a translation when the option is set. The doLayout comment mentions the optional alignment, so neither description claims more than the code does. The existing sentence about what is transformed stays true, because the translation comes on top of the back transformation and does not replace any part of it.

A test should pin down the two examples above for orientations 2 and 1, with the option on and off. With it off, the coordinates must stay exactly as today. It should also check that a port offset is unchanged by the translation and that a bend moves with the nodes. An empty graph must run through doLayout without failing. With orientation 0, a mirror mask of 0 and the option on, the core's result must stay untouched.

@@ -16,11 +16,15 @@
  * centers and sizes, bends, port offsets and the boxes of the {@link LabelLayoutData} registered
  * under {@link LabelLayoutKeys}. Orientations: 0 top to bottom (the core's own), 1 right to left,
  * 2 bottom to top, 3 left to right. If the bit <code>1 &lt;&lt; orientation</code> is set in the
- * mirror mask, the drawing is also mirrored across its flow axis.
+ * mirror mask, the drawing is also mirrored across its flow axis. Since the transformation turns
+ * the drawing around the origin, the result usually ends up elsewhere than the core placed it; if
+ * {@link #setKeepUpperLeftCorner(boolean)} is set, the final drawing is moved afterwards so that the
+ * upper-left corner of its nodes and bends is the one the core's drawing had in the core's view.
  */
 public class OrientationLayouter extends AbstractLayoutStage {
   private byte orientation;
   private int mirrorMask;
+  private boolean keepUpperLeftCorner;
 
   /**
    * Creates a stage for the given orientation.
@@ -37,6 +41,21 @@
   }
 
   /**
+   * Sets whether the final drawing is moved so that the upper-left corner of its nodes and bends
+   * equals the one of the core's drawing. Off by default.
+   */
+  public void setKeepUpperLeftCorner(boolean keepUpperLeftCorner) {
+    this.keepUpperLeftCorner = keepUpperLeftCorner;
+  }
+
+  /**
+   * Returns whether the final drawing keeps the upper-left corner of the core's drawing.
+   */
+  public boolean isKeepUpperLeftCorner() {
+    return keepUpperLeftCorner;
+  }
+
+  /**
    * Returns true if there is no core or the core can lay out the graph.
    */
   public boolean canLayout(LayoutGraph graph) {
@@ -44,7 +63,8 @@
   }
 
   /**
-   * Transforms the graph into the core's view, runs the core and transforms the result back.
+   * Transforms the graph into the core's view, runs the core and transforms the result back. If
+   * the upper-left corner is to be kept, the result is then moved onto the core's corner.
    */
   public void doLayout(LayoutGraph graph) {
     boolean mirror = (mirrorMask & (1 << orientation)) != 0;
@@ -54,7 +74,35 @@
     }
     transform(graph, false, mirror);
     doLayoutCore(graph);
+    double[] corner = keepUpperLeftCorner ? upperLeft(graph) : null;
     transform(graph, true, mirror);
+    if (corner != null) {
+      double[] moved = upperLeft(graph);
+      translate(graph, corner[0] - moved[0], corner[1] - moved[1]);
+    }
+  }
+
+  // smallest x and y of the node boxes and bends, or null if there are none
+  private double[] upperLeft(LayoutGraph graph) {
+    boolean found = false;
+    double minX = Double.MAX_VALUE;
+    double minY = Double.MAX_VALUE;
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      minX = Math.min(minX, graph.getCenterX(n) - graph.getWidth(n) / 2);
+      minY = Math.min(minY, graph.getCenterY(n) - graph.getHeight(n) / 2);
+      found = true;
+    }
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      EdgeLayout el = graph.getLayout(ec.edge());
+      for (int i = 0; i < el.pointCount(); i++) {
+        YPoint p = el.getPoint(i);
+        minX = Math.min(minX, p.x);
+        minY = Math.min(minY, p.y);
+        found = true;
+      }
+    }
+    return found ? new double[]{minX, minY} : null;
   }
 
   // forward maps the core's coordinates to the final ones, otherwise the other way round
@@ -104,6 +152,45 @@
           box.setSize(new YDimension(box.getHeight(), box.getWidth()));
         }
         box.setCenter(q.x, q.y);
+        data[i].setBounds(box);
+      }
+    }
+  }
+
+  // moves nodes, bends and label boxes; port offsets are relative and stay
+  private void translate(LayoutGraph graph, double dx, double dy) {
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      graph.setCenter(n, graph.getCenterX(n) + dx, graph.getCenterY(n) + dy);
+    }
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      EdgeLayout el = graph.getLayout(ec.edge());
+      for (int i = 0; i < el.pointCount(); i++) {
+        YPoint p = el.getPoint(i);
+        el.setPoint(i, p.x + dx, p.y + dy);
+      }
+    }
+    translateLabels(graph, graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY), false, dx, dy);
+    translateLabels(graph, graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY), true, dx, dy);
+  }
+
+  private void translateLabels(LayoutGraph graph, DataProvider dp, boolean nodes, double dx, double dy) {
+    if (dp == null) {
+      return;
+    }
+    YCursor c = nodes ? (YCursor) graph.nodes() : graph.edges();
+    for (; c.ok(); c.next()) {
+      LabelLayoutData[] data = (LabelLayoutData[]) dp.get(c.current());
+      if (data == null) {
+        continue;
+      }
+      for (int i = 0; i < data.length; i++) {
+        OrientedRectangle box = new OrientedRectangle(data[i].getBounds());
+        YPoint center = box.getCenter();
+        box.setCenter(center.x + dx, center.y + dy);
         data[i].setBounds(box);
       }
     }
